The activity message list can show the wrong rows when requests overlap. Every reply is handled according to whatever the refresh state is when it arrives, not the state that sent it. If someone pulls up to load more and then pulls down to refresh before the first reply comes back, the load-more page can replace the refreshed list. A late failure can also hide the whole list behind the no-data view. Each reply should be handled for the gesture that asked for it. A reply that a newer request has superseded should not touch the screen.

Today getActiveList reads the viewRefreshState field at two different times. It reads it once to pick the page number through paging.getCurrentPage. It reads it again inside each of the three reply callbacks, onCancelled, onError and onSuccess, to decide whether the reply replaces the list or extends it. The comment in onLoadmore says so outright: the state is set before the request because getActiveList reads it for the page number and again when the reply arrives. Only onRefresh and onLoadmore write the field, and nothing stops either of them from running while an earlier request is still on its way.

So the value a callback sees is the value left by the most recent gesture, whatever request that callback belongs to. With a single request in flight the two readings always agree, which is probably why this has held up. Once two requests overlap they no longer agree, and the older reply is interpreted with the newer gesture's meaning.

Take a concrete sequence. The first load runs with Default and shows a page of rows. The user pulls up, so viewRefreshState becomes LoadMore and request A goes out asking for the next page. Before A answers, the user pulls down, so viewRefreshState becomes Refresh and request B goes out for the first page. Suppose B answers first. Its onSuccess computes isReset as true, calls adapter.setDataChanged with the refreshed rows and reset set, and the list is correct. Then A's reply lands. The field still says Refresh, so isReset is true again, and the next-page rows replace the refreshed list. The user now sees a second page with the first page gone. If A answers first instead, it is also treated as a reset, because the field already says Refresh, and B then overwrites it. The end result happens to be right, but only by luck of ordering.

The failure paths are worse. If A fails after the field has become Refresh, onCancelled or onError sees a state other than LoadMore. It then makes layoutNoDataRoot visible, sets xt_active_spring to GONE and shows the "no messages yet" text, even though the rows already shown are perfectly good and a refresh is still pending. The failure of a load-more is supposed to leave the rows untouched, and that guarantee silently breaks.

There are two separate defects here, and I want to fix both. The first is that the state is not bound to the request. The second is that a reply belonging to a request that a newer one has already replaced still gets to change the screen. Binding the state alone would make A's late reply append the next page onto B's fresh first page. That is almost as confusing, because the next page was computed against the old list.

For the first defect, I take a final local snapshot of viewRefreshState at the top of getActiveList, call it requestState, and use it both for the page number and inside all three callbacks. The anonymous PrepareCallback can capture a final local, which fits the file's style of anonymous inner classes. The field keeps its role as the last gesture's value between requests, so its own comment stays true. The comment in onLoadmore has to change, because getActiveList no longer reads the field when the reply arrives.

For the second defect, I add an int field counting requests. Each call to getActiveList increments it and keeps its own number in a final local named serial. Each callback compares serial with the field and returns straight away if they differ. I considered a boolean "request in flight" flag that ignores new gestures while one is pending. That would change what the user sees: a pull would be swallowed and its spinner left to the SpringView. It also would not fit the way the SpringView already invites both gestures. Cancelling the older request through ClientRequest would be another route, but nothing in this file shows a handle to cancel, and I should not invent one. A counter needs nothing outside the file and lets the newest gesture always win, which is what a user expects after pulling down.

Where to increment matters. I put the snapshot and the increment at the very top of getActiveList, before the login check. A pull that stops at "please log in" still counts as a newer request. So a reply from an earlier request that was still travelling when the user was logged out is dropped rather than refilling the list afterwards. The early return keeps calling onFinishFreshAndLoad, so its own spinner still ends.

A dropped reply must not end the animation. If A is stale, B is still running, and calling onFinishFreshAndLoad from A would stop B's header early while B's data is still coming. So the serial check comes before onFinishFreshAndLoad in all three callbacks. The newer request's reply ends the animation when it arrives, and every path of a current reply still ends it first. In onCancelled and onError I keep logging the message, but I move it ahead of the check so the failure is still recorded when the reply is stale. The non-success toast in onSuccess sits below the check too, so a stale reply with an error code no longer shows the server's message. Given that its request was superseded, that is right.

With the new lines, the same sequence runs like this. The first load gets serial 1 and Default. A gets serial 2 and LoadMore, with its page taken from paging.getCurrentPage(LoadMore). B gets serial 3 and Refresh, and the counter now reads 3. B's reply arrives with serial 3, matching the counter. It finishes the animation, computes isReset from requestState Refresh as true, replaces the list and hides the no-data view if there are rows. A's reply arrives with serial 2, differs from 3, and returns before touching anything. The screen keeps B's rows. If A fails instead, the same check drops it, and the no-data view stays hidden. In the ordinary case of one request at a time, serial always equals the counter, and requestState equals what the field would have said, so behaviour is unchanged.

One edge case is the paging counter. paging.getCurrentPage(LoadMore) probably advances PagingHelper's page when A is sent. Dropping A's reply does not undo that advance. But B was a refresh, and the Refresh state probably resets the page, so the next load-more after B should ask for the right page again. That still has to be checked against PagingHelper, but nothing in this file can or should rewind it. Another edge case is threading. The callbacks are probably delivered on the main thread, as the view calls in them already require, so a plain int is enough and no volatile or atomic type is needed.

Nothing a caller relies on changes. getDefault, setOnItemClickCallback and getActiveList keep their signatures. getActiveList stays public and still sends the same token, user_play and page fields. The layout ids and the no-data text are untouched. Lookups by view id, such as xt_active_list, keep working.

A test should drive the fragment with a request layer whose replies it can hold back and release in any order. The test fires onLoadmore and then onRefresh. It releases the refresh reply with some rows and then the load-more reply with other rows. It then asserts that the adapter holds only the refresh rows and that the no-data view is still gone. A second case releases a failure for the held load-more after the refresh succeeds, and expects the list to remain visible. A third case checks that a single refresh returning an empty list still shows the no-data text. That pins down that the usual path is unchanged.

@@ -57,6 +57,12 @@
      * Optional; when it is null, a tap only marks the row read.
      */
     private Callback.Callable<ActiveList> onItemClickCallback;
+    /**
+     * Counts the calls to getActiveList. Each reply compares its own number with this one and is
+     * dropped once a newer request has been made, so a slow reply cannot replace, extend or hide
+     * the list that a later gesture asked for.
+     */
+    private int requestSerial;
 
     /**
      * Factory that attaches the click callback before the fragment is shown.
@@ -110,6 +116,11 @@
      * 1.活动列表
      */
     public void getActiveList() {
+        // The gesture state and a new request number are taken now. The reply is then handled for
+        // the gesture that sent it even if another gesture changes viewRefreshState meanwhile, and
+        // any reply to an earlier request that is still on its way will be dropped.
+        final ViewRefreshState requestState = viewRefreshState;
+        final int serial = ++requestSerial;
         String uid = AccountManager.with().getUid();
         String token = AccountManager.with().getToken();
         // Both uid and token are required. The spinner is stopped first so a pull gesture does not
@@ -123,8 +134,8 @@
         postRequest.put("token", token);
         // The uid is sent under the user_play field.
         postRequest.put("user_play", uid);
-        // The page number sent depends on the current refresh state through PagingHelper.
-        postRequest.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        // The page number sent depends on the captured refresh state through PagingHelper.
+        postRequest.put("page", String.valueOf(paging.getCurrentPage(requestState)));
         ClientRequest.with()
                 .post(
                         HostConstants.getSysActivity,
@@ -137,13 +148,20 @@
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
-                                // Every reply path first ends the refresh or load-more animation.
+                                LogHelper.e(cex.getMessage());
+                                // A reply to a request that a newer one has replaced is dropped
+                                // on every path: the newer request ends the animation and
+                                // updates the views when its own reply arrives.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                // Every current reply first ends the refresh or load-more
+                                // animation.
                                 xt_active_spring.onFinishFreshAndLoad();
-                                LogHelper.e(cex.getMessage());
                                 // A failed refresh or first load swaps in the no-data view with a
                                 // "no messages yet" text. A failed load-more leaves the rows
                                 // already shown untouched.
-                                if (viewRefreshState != ViewRefreshState.LoadMore) {
+                                if (requestState != ViewRefreshState.LoadMore) {
                                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                                     xt_active_spring.setVisibility(View.GONE);
                                     tvNoData.setText("您还没有消息哦");
@@ -152,9 +170,12 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
+                                LogHelper.e(ex.getMessage());
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 xt_active_spring.onFinishFreshAndLoad();
-                                LogHelper.e(ex.getMessage());
-                                if (viewRefreshState != ViewRefreshState.LoadMore) {
+                                if (requestState != ViewRefreshState.LoadMore) {
                                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                                     xt_active_spring.setVisibility(View.GONE);
                                     tvNoData.setText("您还没有消息哦");
@@ -167,6 +188,11 @@
 
                             @Override
                             public void onSuccess(ResultBody<List<ActiveList>> result) {
+                                // A superseded reply neither changes the list nor shows the
+                                // server's message.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 xt_active_spring.onFinishFreshAndLoad();
                                 if (result.getCode() == ResultBody.SUCCESS) {
                                     List<ActiveList> activeLists = result.getData();
@@ -175,7 +201,7 @@
                                     // or the first load, isReset is true: the list is replaced,
                                     // and an empty result shows the no-data view instead of the
                                     // list.
-                                    boolean isReset = viewRefreshState != ViewRefreshState.LoadMore;
+                                    boolean isReset = requestState != ViewRefreshState.LoadMore;
                                     adapter.setDataChanged(activeLists, isReset);
                                     if (isReset) {
                                         if (!activeLists.isEmpty()) {
@@ -198,8 +224,8 @@
 
     @Override
     public void onLoadmore() {
-        // The state is set before the request because getActiveList reads it both for the page
-        // number and again when the reply arrives.
+        // The state is set before the request because getActiveList takes its snapshot of it
+        // there, for the page number and for handling the reply.
         viewRefreshState = ViewRefreshState.LoadMore;
         getActiveList();
     }
